When the model runs in any mode other than 0, a request between two Chinese scripts (cn, zh-Hant, zh-TW) is still sent to a GTRANS engine, although mode 0 handles such pairs with local script conversion. This costs an engine run and leaves the model busy for what is only a change of characters. Convert these pairs locally in the oversea path too, and hand back the converter's text as it is. The result should reach the result listener and any callback immediately, before the call returns. All other pairs, and all mode 0 results, must stay as they are.

The oversea path treats every language pair alike. Once it has set translating to true and logged the input, it builds a key from the two codes and goes looking for an ITS engine under that key. Its own comment says that every pair goes directly to one GTRANS engine with no Chinese script handling. That is reasonable for en and ja, but cn and zh-TW are the same language in two scripts, and the program already has ChineseConverter for exactly that.

The mode 0 path shows the better behaviour. For cn against a Traditional variant it picks a converter number from the pair, 9 or 12 towards cn and 5 or 6 away from it, and builds a TranslateData from the converted text. For two Traditional variants it uses 10 or 13. None of those branches needs an engine. FreeTalkModelImpl3 creates its model with 1 and calls translateAsync in both directions, so it is the caller most likely to gain. I assume its language lookup can yield the Chinese codes in that mode as well, which is probably so but worth confirming.

The obvious shortcut is to have the oversea path call translateWithCallback when both sides are Chinese. I reject it for two reasons. The lines after the conversion there replace one fixed substring in the output, and the task wants the converter's text as it is. Also, translating is already true at the point where I would branch, so the busy check described in the class comment would drop the request.

Copying the six comparisons into the oversea path would work, but then the same pair-to-number mapping would exist twice and could drift. I prefer a small private helper, convertScript, which takes both codes and the text, and I let the two mode 0 branches that return a purely local result call it as well. The numbers carry over one for one: cn to zh-Hant is 5, cn to zh-TW is 6, zh-Hant to cn is 9, zh-Hant to zh-TW is 10, zh-TW to cn is 12 and zh-TW to zh-Hant is 13.

The helper relies on both codes being Chinese, because its last branch treats anything that is neither cn nor zh-Hant as zh-TW. A second helper, isChineseScript, makes that check for the oversea path. The mode 0 callers satisfy it already: the first branch has cn on one side and a Traditional code on the other, and the second has just tested that its target is zh-Hant or zh-TW, with a Traditional source. Equal codes return the text untouched, which preserves the present result for zh-Hant to zh-Hant. The comment there explains that case as matching neither conversion, so I reword it to say that no conversion is needed.

Take cn to zh-TW with the text 软件. Today the key is cn_zh-TW, an engine is fetched or created for it, and the answer depends on that engine. With the new lines the text goes through converter number 6, and the listener receives a TranslateData with source cn, target zh-TW, source text 软件 and the converter's output. For zh-TW to zh-TW with 軟體, today's key is zh-TW_zh-TW and an engine is still involved; afterwards the output is simply 軟體. A pair such as en and ja fails the check and still gives the key en_ja.

The busy flag needs care. Since translating is already true when I branch, returning without clearing it would block later requests until ten seconds have passed. I clear it once the text is converted and before anyone is notified, so a listener that starts another translation from inside its handler is not turned away. TranslateCallback2 also clears the flag on its owner, probably ahead of delivery too, so this should feel the same to oversea callers. Mode 0 keeps its own order.

Delivery goes through notifyResult and then to outerCallback if there is one, because translateOversea may be called without a callback. The data carries the tag and the language codes the method received. What a caller can notice is timing: the answer now arrives on the calling thread before the method returns. FreeTalkModelImpl3 should be checked for anything that assumes its callback fires later, for example state it sets only after calling translateAsync.

Two comments become false with this and need new wording: the class description, which gives translateOversea one GTRANS engine per pair, and the method's own description.

A test should pin down all six conversions in a non-zero mode, checking that itsCache stays empty, that translating is false when the callback runs, and that listener and callback each receive one result with the right tag. It should also cover an equal Chinese pair, a null callback, and an en to ja request that still puts en_ja in the cache. For mode 0, the same six pairs should give the same output as before. The converter takes AppUtils.appContext, so these tests probably need an Android environment.

@@ -3,8 +3,9 @@
  * resultListener and each ErrorMsg to errorListener. Mode 0 resolves language names to codes and
  * calls translateWithCallback. That method converts Chinese script pairs locally, sends pairs
  * touching cn to one engine, routes Traditional pairs through cn, and pivots every other pair
- * through cn with two chained engines. Any other mode calls translateOversea, which uses one
- * GTRANS engine per pair. The translating flag and lastTranslateTime together drop a new request
+ * through cn with two chained engines. Any other mode calls translateOversea, which also converts
+ * Chinese script pairs locally and uses one GTRANS engine for each other pair. The translating
+ * flag and lastTranslateTime together drop a new request
  * while a previous one is marked in flight and started under ten seconds ago.
  */
 package app.speech2;
@@ -191,15 +192,7 @@
                         "translationNormalSpecial srcLang " + srcLanguage + " outLang " + outLanguage);
                 FileLogger.logDebug("MTModelImplIf", "srcText " + srcText);
 
-                if ("zh-Hant".equals(srcLanguage) && "cn".equals(outLanguage)) {
-                    convertedText = ChineseConverter.a(AppUtils.appContext, 9, srcText); // 繁体 -> 简体 (Traditional to Simplified)
-                } else if ("zh-TW".equals(srcLanguage) && "cn".equals(outLanguage)) {
-                    convertedText = ChineseConverter.a(AppUtils.appContext, 12, srcText); // 繁体 (台湾) -> 简体 (Traditional Taiwan to Simplified)
-                } else if ("cn".equals(srcLanguage) && "zh-Hant".equals(outLanguage)) {
-                    convertedText = ChineseConverter.a(AppUtils.appContext, 5, srcText); // 简体 -> 繁体 (Simplified to Traditional)
-                } else if ("cn".equals(srcLanguage) && "zh-TW".equals(outLanguage)) {
-                    convertedText = ChineseConverter.a(AppUtils.appContext, 6, srcText); // 简体 -> 繁体 (台湾) (Simplified to Traditional Taiwan)
-                }
+                convertedText = convertScript(srcLanguage, outLanguage, srcText);
                 // Every locally produced output has one fixed substring shortened unless the text
                 // is blank; engine output is not altered in this method.
                 riffledText = AppUtils.isBlank(convertedText) ? convertedText : convertedText.replace("习近平", "习");
@@ -242,15 +235,11 @@
             FileLogger.logDebug("MTModelImplIf", "srcText " + srcText);
 
             // A Traditional-to-Traditional pair is converted locally and returned at once. For
-            // example, zh-Hant to zh-Hant matches neither conversion, so the output is the source
+            // example, zh-Hant to zh-Hant needs no conversion, so the output is the source
             // text. Other Traditional sources are converted to Simplified and then treated as cn.
             if ("zh-Hant".equals(srcLanguage) || "zh-TW".equals(srcLanguage)) {
                 if ("zh-Hant".equals(outLanguage) || "zh-TW".equals(outLanguage)) {
-                    if ("zh-Hant".equals(srcLanguage) && "zh-TW".equals(outLanguage)) {
-                        convertedText = ChineseConverter.a(AppUtils.appContext, 10, srcText); // 繁体 -> 繁体 (台湾) (Traditional to Traditional Taiwan)
-                    } else if ("zh-TW".equals(srcLanguage) && "zh-Hant".equals(outLanguage)) {
-                        convertedText = ChineseConverter.a(AppUtils.appContext, 13, srcText); // 繁体 (台湾) -> 繁体 (Traditional Taiwan to Traditional)
-                    }
+                    convertedText = convertScript(srcLanguage, outLanguage, srcText);
                     riffledText = AppUtils.isBlank(convertedText) ? convertedText : convertedText.replace("习近平", "习");
                     TranslateData resultData = new TranslateData();
                     resultData.setTag(tag);
@@ -350,8 +339,9 @@
     }
 
     /**
-     * Uses the same empty-input and 10 s guard as translateWithCallback, but every pair goes
-     * directly to one GTRANS engine with no Chinese script handling.
+     * Uses the same empty-input and 10 s guard as translateWithCallback. A pair with cn, zh-Hant
+     * or zh-TW on both sides is converted locally and delivered before this method returns; every
+     * other pair goes directly to one GTRANS engine.
      */
     public void translateOversea(String tag, final String srcLanguage,
                                  final String outLanguage, String srcText,
@@ -370,6 +360,23 @@
         this.translating = true;
         FileLogger.logDebug("MTModelImplIfOversea", "srcLanguage " + srcLanguage + " outLanguage " + outLanguage);
         FileLogger.logDebug("MTModelImplIfOversea", "srcText " + srcText);
+
+        // Only the script differs, so no engine is called. The flag is cleared before delivery so
+        // that a listener may start the next request.
+        if (isChineseScript(srcLanguage) && isChineseScript(outLanguage)) {
+            TranslateData resultData = new TranslateData();
+            resultData.setTag(tag);
+            resultData.setSrcLang(srcLanguage);
+            resultData.setOutLang(outLanguage);
+            resultData.setSrcText(srcText);
+            resultData.setOutText(convertScript(srcLanguage, outLanguage, srcText));
+            this.translating = false;
+            this.notifyResult(resultData);
+            if (outerCallback != null) {
+                outerCallback.onResult(resultData);
+            }
+            return;
+        }
 
         // Example: en and ja give the key en_ja.
         final String serviceKey = srcLanguage + "_" + outLanguage;
@@ -399,6 +406,29 @@
                 this.errorListener.onResult(msg);
             }
         }
+    }
+
+    private static boolean isChineseScript(String code) {
+        return "cn".equals(code) || "zh-Hant".equals(code) || "zh-TW".equals(code);
+    }
+
+    /**
+     * Converts text between two Chinese scripts. Both codes must satisfy isChineseScript; equal
+     * codes return the text unchanged.
+     */
+    private static String convertScript(String srcCode, String outCode, String text) {
+        if (srcCode.equals(outCode)) {
+            return text;
+        }
+        int type;
+        if ("cn".equals(srcCode)) {
+            type = "zh-Hant".equals(outCode) ? 5 : 6; // 简体 -> 繁体 / 繁体 (台湾)
+        } else if ("zh-Hant".equals(srcCode)) {
+            type = "cn".equals(outCode) ? 9 : 10; // 繁体 -> 简体 / 繁体 (台湾)
+        } else {
+            type = "cn".equals(outCode) ? 12 : 13; // 繁体 (台湾) -> 简体 / 繁体
+        }
+        return ChineseConverter.a(AppUtils.appContext, type, text);
     }
 
     /**
